Address rows do not separate the place from the area it is in. The only styling goes to the first text that matches the district, so an office in "Tower 12" on floor "2" has the 2 of "12" styled and not the floor. Show the building name or street in bold, and always use the regular font for the trailing district, floor or city, even when that text also appears earlier. People scanning saved addresses need this to tell them apart. Wording, icons and the plain text of addresses lacking either part must stay the same.

The row title for a saved address comes from two parts. For an office it is the building name and then the district, with the floor standing in when the district is empty. For a house it is the street and then the district, with the city standing in. When both parts are non-empty, setAddressText formats them as "%s, %s" and passes the finished string to highlightSubstring together with the second part. Otherwise it shows getAddressForMenuScreenDisplay.

The weakness is in that handover. At the moment of formatting, the code knows exactly where the second part begins, but it passes on only the joined string and the text to look for. highlightSubstring then searches with indexOf, which returns the first match. Its own comment admits that an earlier copy of the same text, for example inside the building name, is the one that gets styled.

This is not an exotic case, because the floor is allowed to act as the second part and a floor is often one or two characters. Take an office with building name "Tower 12", an empty district and floor "2". The joined text is "Tower 12, 2". The present lines find "2" at index 7, so the span covers 7 to 8, the last digit of the tower number. The floor itself sits at index 10 and gets nothing.

Houses have the same problem, since streets are often named after the area they run through. With street "Central Road" and district "Central" the text is "Central Road, Central". The present search returns 0 and the span covers 0 to 7, the first word of the street. The district at 14 to 21 is left alone.

There is a second reason the title reads flat. The only span applied is the regular font, and bind then calls setRegularFontForText on the whole name view after the text is set. That helper probably just sets the view's typeface, and if so the styled part and the rest look alike even when the span lands in the right place. Moving the span alone would therefore be correct but might not be noticeable, so the first part needs a contrast of its own.

I want the title built from its parts, with positions taken from their lengths and no searching. The first part gets a bold StyleSpan from 0 to its own length. The second part gets the regular font from the text length minus its own length up to the end. The comma and space between them stay outside both spans, as they are outside the intended span today.

With the same inputs, "Tower 12, 2" gets bold over 0 to 8 and the regular font over 10 to 11. "Central Road, Central" gets bold over 0 to 12 and the regular font over 14 to 21. The characters shown are identical to what the format call produces now; only the spans differ.

Switching highlightSubstring to lastIndexOf would be the smallest fix for the position, because the second part always ends the string. I decide against it for two reasons. The method is public and documents that the first occurrence is styled, so another caller could rely on that. It would also still rediscover something the caller already knows, and it would do nothing about the missing contrast.

So highlightSubstring keeps its signature and its first-match result. The lines that create the typeface span move into a small private helper that takes a start and an end, and both the public method and the new title code use it. A substring that does not occur still gives a start of -1 and still fails in setSpan, as today. I add a sentence to its comment saying that address rows no longer come through it.

Since the office and house branches differ only in which getters they read and in how they choose the icon, I fold them into one method that picks the two parts and one that picks the icon. The icon rule is short: the building icon only for an office that is not flagged incomplete, and the house icon for everything else. That matches the present branches, including the incomplete office. Any other location type returns the menu-screen string straight away, as the final else does now.

The surrounding try and its catch of Exception stay in setAddressText. It would be tidier to catch only what valueOf throws, but the present block also covers the getters and the font lookup, and any failure there currently ends in the plain string and the house icon. Narrowing it would change what happens in those cases, and nothing here calls for that. Text and icon are both still set inside the try, so a failure halfway still has both overwritten by the catch.

Addresses missing one of the parts keep the menu-screen string with no bold at all. I do not try to split that string, because its layout belongs to the entity and guessing at it would bring back the searching I am removing. Recycled rows are safe as well: every path sets the whole text again, so a bold title cannot leave its spans on a later plain one.

In bind I move the setRegularFontForText call ahead of setAddressText. If the helper only sets the view's typeface the order makes no difference, because spans are applied on top of it when the text is drawn. Setting the base font first still expresses the intent better, and it means that the title styling comes last whatever the helper does. SelectDeliveryAddressActivity only constructs the adapter and switches edit mode on and off, so nothing changes for it apart from how the rows look.

A test needs a real Spanned implementation, so it probably has to run on a device or under an Android test environment. It should call setAddressText with the tower example and check the text, one bold span over 0 to 8 and one typeface span over 10 to 11, then do the same for the street example. It should also pin that an office without district and floor gives unstyled text, that an incomplete office keeps the house icon, that an unknown location type falls back to the plain string with the house icon, and that highlightSubstring still picks the first match.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of saved delivery addresses into rows, and the final position is always drawn as an
  * "add address" row instead of an address. createBinding inflates one of two layouts based on the
- * view type from getItemViewType. bind fills address rows through setAddressText and
- * highlightSubstring, and sends taps to the callback for select, edit, delete or add. The editMode
+ * view type from getItemViewType. bind fills address rows through setAddressText, which shows the
+ * building or street in bold ahead of the district in the regular font, and
+ * sends taps to the callback for select, edit, delete or add. The editMode
  * flag is shared state: setEditMode changes it and redraws every row, and bind reads it to decide
  * which buttons and arrow appear and whether a row tap selects.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
      */
     public final int normalViewType = 0;
     public final int addViewType = 1;
+
+    /**
+     * Stands between the two parts of an address title and is left unstyled.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+
     public SelectDeliveryAddressActivity.AddressSelectedCallback callback;
     public Context context;
 
@@ -62,18 +70,35 @@
      * result. For example, "Tower A, Central" with subString "Central" spans indices 9 to 16.
      * Callers must pass a subString that occurs in string, because indexOf returning -1 would give
      * an invalid span start. If the same text appears earlier, for example inside the building
-     * name, that earlier copy is the one styled.
+     * name, that earlier copy is the one styled. Address rows do not use this method, because
+     * styleTitle knows where each part starts and has no need to search.
      */
     public final void highlightSubstring(TextView textView, String subString, String string) {
 
         int indexOfSubstring = string.indexOf(subString);
-        int indexOfNext = indexOfSubstring + subString.length();
         SpannableString spannableString = new SpannableString(string);
-
+        applyRegularFont(spannableString, indexOfSubstring, indexOfSubstring + subString.length());
+        textView.setText(spannableString);
+    }
+
+    private void applyRegularFont(SpannableString text, int start, int end) {
         Typeface regularFont = CommonUtils.getRegularFont(context);
-        spannableString.setSpan(new CustomTypefaceSpan("", regularFont), indexOfSubstring, indexOfNext,
+        text.setSpan(new CustomTypefaceSpan("", regularFont), start, end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(spannableString);
+    }
+
+    /**
+     * Joins the two parts of a title, with the lead in bold and the locality in the regular font.
+     * Positions come from the lengths of the parts, so a locality that also occurs inside the lead
+     * is still styled at the end. For example, "Tower 12" and "2" give bold over 0 to 8 and the
+     * regular font over 10 to 11.
+     */
+    private CharSequence styleTitle(String lead, String locality) {
+        SpannableString title = new SpannableString(lead + TITLE_SEPARATOR + locality);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, lead.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyRegularFont(title, title.length() - locality.length(), title.length());
+        return title;
     }
 
     @Override
@@ -96,48 +121,52 @@
     }
 
     /**
-     * Picks the text and icon from the entity's location type name. An unrecognised or null name
+     * Picks the two parts of the title by location type. The styled title is used only when both
+     * parts are non-empty; every other case gives the plain menu-screen display string.
+     */
+    private CharSequence buildTitle(LocationType locationType, AddressEntity addressEntity) {
+        String lead;
+        String fallbackLocality;
+        if (locationType == LocationType.Office) {
+            lead = addressEntity.getBuilding_name();
+            fallbackLocality = addressEntity.getFloor();
+        } else if (locationType == LocationType.House) {
+            lead = addressEntity.getStreet();
+            fallbackLocality = addressEntity.getCity();
+        } else {
+            return addressEntity.getAddressForMenuScreenDisplay();
+        }
+
+        // Floor or city stands in when district is empty.
+        String locality = StringUtils.isNotEmpty(addressEntity.getDistrict()) ?
+                addressEntity.getDistrict() : fallbackLocality;
+        if (StringUtils.isEmpty(lead) || StringUtils.isEmpty(locality)) {
+            return addressEntity.getAddressForMenuScreenDisplay();
+        }
+        return styleTitle(lead, locality);
+    }
+
+    /**
+     * Only a complete office address gets the building icon. Office addresses flagged as
+     * incomplete show the house icon, like every other location type.
+     */
+    private int getLocationIcon(LocationType locationType, AddressEntity addressEntity) {
+        if (locationType == LocationType.Office && !addressEntity.isAddressIncomplete()) {
+            return R.drawable.building;
+        }
+        return R.drawable.house_icon;
+    }
+
+    /**
+     * Sets the text and icon from the entity's location type name. An unrecognised or null name
      * makes valueOf throw, and the catch then falls back to the menu-screen display string with
-     * the house icon, the same result as the final else branch.
+     * the house icon, the same result as for a type that is neither office nor house.
      */
     public void setAddressText(TextView addressNameView, ImageView addressTypeImageView, AddressEntity addressEntity) {
         try {
             LocationType locationType = LocationType.valueOf(addressEntity.getLocationType());
-            if (locationType == LocationType.Office) {
-
-                String buildingName = addressEntity.getBuilding_name();
-                // Floor stands in when district is empty, and the combined "building, district"
-                // text with district styled is used only when both parts are non-empty.
-                String district = StringUtils.isNotEmpty(addressEntity.getDistrict()) ?
-                        addressEntity.getDistrict() : addressEntity.getFloor();
-                if (!(StringUtils.isEmpty(buildingName) || StringUtils.isEmpty(district))) {
-                    highlightSubstring(addressNameView, district, String.format("%s, %s", buildingName, district));
-                } else {
-                    addressNameView.setText(addressEntity.getAddressForMenuScreenDisplay());
-                }
-
-                // Office addresses flagged as incomplete show the house icon rather than the
-                // building icon.
-                if (addressEntity.isAddressIncomplete()) {
-                    addressTypeImageView.setImageResource(R.drawable.house_icon);
-                } else {
-                    addressTypeImageView.setImageResource(R.drawable.building);
-                }
-            } else if (locationType == LocationType.House) {
-                String street = addressEntity.getStreet();
-                // City stands in for an empty district in house addresses.
-                String district = StringUtils.isNotEmpty(addressEntity.getDistrict()) ?
-                        addressEntity.getDistrict() : addressEntity.getCity();
-                if (!(StringUtils.isEmpty(street) || StringUtils.isEmpty(district))) {
-                    highlightSubstring(addressNameView, district, String.format("%s, %s", street, district));
-                } else {
-                    addressNameView.setText(addressEntity.getAddressForMenuScreenDisplay());
-                }
-                addressTypeImageView.setImageResource(R.drawable.house_icon);
-            } else {
-                addressNameView.setText(addressEntity.getAddressForMenuScreenDisplay());
-                addressTypeImageView.setImageResource(R.drawable.house_icon);
-            }
+            addressNameView.setText(buildTitle(locationType, addressEntity));
+            addressTypeImageView.setImageResource(getLocationIcon(locationType, addressEntity));
         } catch (Exception e) {
             addressNameView.setText(addressEntity.getAddressForMenuScreenDisplay());
             addressTypeImageView.setImageResource(R.drawable.house_icon);
@@ -164,6 +193,9 @@
             binding.deliveryAddressRootLayout.getLayoutParams().height =
                     CommonUtils.dpToPx(70);
 
+            // The base font goes on first, so the styling of the title is applied last.
+            CommonUtils.setRegularFontForText(binding.addressName.getContext(),
+                    binding.addressName);
             setAddressText(binding.addressName, binding.addressTypeImageView, item);
 
             if (editMode) {
@@ -182,8 +214,6 @@
             // The arrow shows only when the adapter was built with hasArrow and edit mode is off.
             binding.setShouldShowArrow(hasArrow && !editMode);
             binding.setShouldShowAddressIcon(true);
-            CommonUtils.setRegularFontForText(binding.addressName.getContext(),
-                    binding.addressName);
 
             UiUtils.setLargerTouchClickListener(binding.deleteAddress, view -> callback.onAddressDeleted(item));
             // editMode is read when the tap happens, so in edit mode tapping the row does nothing
